The left navigation list always draws the highlighted row in orange (#ff6600) and every other row in black (#000000). Both colors are fixed inside the adapter, so a screen with a different theme or background cannot reuse it. The only option today is to copy the class.

Callers should be able to choose the highlight color and the normal text color, either when the adapter is created or later. A change of color should show at once. When no colors are given, the list must look and behave exactly as it does now, so existing screens stay untouched.

Right now getView decides each row's look with a single test: if mCurrentItem equals the position and isClick is true, it calls setTextColor(Color.parseColor("#ff6600")). Otherwise it calls setTextColor(Color.parseColor("#000000")). Both values are string literals inside the branch, and nothing else in the class affects them. The class header comment says the same thing outright: "orange" for the highlighted row and "black" for every other row.

The need comes from how narrow the adapter is. It is a general left-hand navigation list of LeftBean titles, and the selection logic is already split into setCurrentItem and setClick. The colors are the only part of the row's presentation that a caller cannot influence. Any screen that wants the same behavior with a different palette would have to duplicate the whole class just to change two literals.

I want the two colors to become state on the adapter, with the current values as defaults. I will add two int fields, mSelectedTextColor and mNormalTextColor, initialised with Color.parseColor("#ff6600") and Color.parseColor("#000000"). getView then passes those fields to setTextColor instead of parsing literals. A side effect is that parsing happens once per adapter instead of on every row bind. That is not the goal, but it costs nothing.

For how callers supply colors, the code points to a few choices. I could accept color strings and parse them, as the present literals are parsed. That would move Color.parseColor's IllegalArgumentException for a bad string into the adapter's setters. I could accept resource ids, but then the adapter would have to resolve them through context, and the file does nothing like that today. Plain packed ARGB ints are what TextView.setTextColor takes. The caller can produce them with Color.parseColor, Color constants or its own resources, so the setters and constructor take ints. This keeps the adapter free of parsing and lookup concerns.

There will be three ways in. A second constructor, HbLeftListAdapter(Context, int, int), delegates to the existing one and then stores the two colors, so a screen can fix its palette up front. setSelectedTextColor and setNormalTextColor each change one color. setTextColors changes both together, so a theme switch triggers only one refresh. getSelectedTextColor and getNormalTextColor expose the current values, next to the existing getmCurrentItem.

The refresh question needs a deliberate answer. setCurrentItem and setClick only store state, and the Javadoc of setCurrentItem says the caller must refresh the list. I am leaving that as it is, because existing callers rely on it. For colors, though, there is no sequence of related calls the caller needs to batch. A color change that only appears after some unrelated redraw would look like a bug. So the color setters call notifyDataSetChanged, just as setData does. The constructor does not need to, because nothing is displayed yet.

Existing callers keep working unchanged. The activity that builds this list uses the one-argument constructor, then setClick(true), setCurrentItem(position) and setData(kinds). None of those signatures or behaviors change. Because the new fields default to the same two values the branch used before, that screen renders identically.

For a concrete case, take three titles, setCurrentItem(1) and setClick(true). Today row 1 gets #ff6600, which is the int 0xFFFF6600, and rows 0 and 2 get #000000, which is 0xFF000000. With the new fields and no color calls, the result is exactly the same, since the defaults hold those same ints. If the caller then calls setSelectedTextColor(Color.BLUE), the list refreshes and row 1 is drawn in 0xFF0000FF while rows 0 and 2 stay black. Today that outcome cannot be reached without editing the class. If setClick(false) follows and the list is refreshed, all three rows use mNormalTextColor. That matches the current rule that nothing is highlighted while isClick is false, whatever mCurrentItem holds.

A few edge cases are worth noting. Any int is accepted, including colors with zero alpha. Those would make text invisible, but that is the caller's choice, and validating it would be guesswork about intent. Setting the selected and normal colors to the same value simply turns off visual highlighting while selection state is still tracked. That is a legitimate use. Colors survive setData, because setData only swaps the list. Row recycling through the ViewHolder is unaffected, because getView sets the color on every bind in both branches, so a recycled row never keeps a stale color.

Two comments become inaccurate and must be corrected. The class header comment currently says a highlighted row is "orange" and every other row "black". It will instead describe the selected and normal text colors, give the defaults with their hex values, and mention that colors can be set through the constructor or setters that refresh at once. The example comment in getView says row 2 "turns orange". It will say row 2 is drawn in mSelectedTextColor, orange by default. Each new field, the new constructor and the setters get short Javadoc in the file's existing style.

A test should confirm four things. First, a freshly constructed adapter reports 0xFFFF6600 and 0xFF000000 from the getters and binds those colors to the highlighted and plain rows. Second, the three-argument constructor stores its arguments. Third, each setter updates only its own color and notifies observers, which a registered DataSetObserver can detect, while setTextColors updates both with a single notification. Fourth, with isClick false no row ever receives the selected color, even after the selected color has been changed.

@@ -1,8 +1,10 @@
 /*
  * Backs a left-hand navigation list of LeftBean titles and highlights at most one row. setData
  * swaps the list and refreshes at once. setCurrentItem and setClick only store state that getView
- * reads on the next redraw. A row is orange only when its position equals mCurrentItem and isClick
- * is true; every other row is black.
+ * reads on the next redraw. A row is drawn in the selected text color only when its position equals
+ * mCurrentItem and isClick is true; every other row uses the normal text color. The colors default
+ * to orange (#ff6600) and black (#000000) and can be chosen through the constructor or the color
+ * setters, which refresh the list at once.
  */
 package com.priratix.ruanzuo.adapter;
 
@@ -34,8 +36,25 @@
 	private List<LeftBean> dataList = new ArrayList<LeftBean>();
 	private int mCurrentItem = 0;
 	private boolean isClick=false;
+	/**
+	 * Text color of the highlighted row, as a packed ARGB int; orange unless the caller picks another.
+	 */
+	private int mSelectedTextColor = Color.parseColor("#ff6600");
+	/**
+	 * Text color of every row that is not highlighted, as a packed ARGB int; black unless the caller
+	 * picks another.
+	 */
+	private int mNormalTextColor = Color.parseColor("#000000");
 	public int getmCurrentItem() {
 		return mCurrentItem;
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
 	}
 
 	public void setData(List<LeftBean> dataList){
@@ -50,6 +69,16 @@
 	
 	public HbLeftListAdapter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Same as HbLeftListAdapter(Context), but draws the highlighted row and the other rows in the
+	 * given colors instead of the default orange and black. Colors are packed ARGB ints.
+	 */
+	public HbLeftListAdapter(Context context, int selectedTextColor, int normalTextColor) {
+		this(context);
+		this.mSelectedTextColor = selectedTextColor;
+		this.mNormalTextColor = normalTextColor;
 	}
 	
 	@Override
@@ -81,12 +110,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText (dataList.get(position).getTitle());
-		// Example: after setCurrentItem(2) and setClick(true), row 2 turns orange; with
-		// setClick(false) no row is highlighted, whatever mCurrentItem holds.
+		// Example: after setCurrentItem(2) and setClick(true), row 2 is drawn in mSelectedTextColor
+		// (orange by default); with setClick(false) no row is highlighted, whatever mCurrentItem holds.
 		if(mCurrentItem== position && isClick ){
-			holder.tv_name.setTextColor(Color.parseColor("#ff6600"));
+			holder.tv_name.setTextColor(mSelectedTextColor);
 		} else{
-			holder.tv_name.setTextColor(Color.parseColor("#000000"));
+			holder.tv_name.setTextColor(mNormalTextColor);
 		}
 		return convertView;
 	}
@@ -103,6 +132,31 @@
 		isClick = click;
 	}
 
+	/**
+	 * Sets the text color of the highlighted row and redraws the list at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the rows that are not highlighted and redraws the list at once.
+	 */
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both text colors with a single redraw of the list.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		TextView tv_name;
 	}
